The crash log tests only ever follow a single crash all the way through. Nothing checks that, with several different crashes stored, each row of the log leads to its own details, or that every one of those crashes reaches the server. Two existing checks are also weaker than they look: the upload check passes when an empty list is uploaded, and the hand-over to the system handler is only counted, never compared with the crash that happened. Please cover the several-crashes case and close those two gaps, so that a mixed-up or lost crash fails a test.

The crash log exists so that somebody can look at a particular failure afterwards, and it matters most when there is more than one failure in it. The present walk through the tools screen stores one IllegalStateException, expects one row, clicks the row at position 0 and looks for the class and message in the details. With only one crash in the log, that can hardly go wrong in the way a list usually goes wrong.

The typical list fault is a row that opens the wrong entry. Suppose the click always opened the first stored crash, whatever row was touched. Under the present lines position 0 is the only one ever clicked, so the details contain "IllegalStateException: engine room sensor lost" and the test is content. With two crashes stored, positions 0 and 1 would both give that same text, and nothing today would notice.

So I want a case with two different faults: the sensor IllegalStateException and an IllegalArgumentException saying "bilge level below zero". I use two exception classes because the repeated-crash test already relies on those two classes being kept as two entries. The adapter has to report 2 rows, and each row is then opened in turn.

I do not want this case to settle whether the newest crash comes first. The present lines say nothing about the order of the rows, and a test that guessed it would pin down something nobody asked for. Instead, every details screen must show exactly one of the two faults, and the faults seen over both rows must be the whole set. For the faulty list above, the set of opened faults would hold only the sensor entry against an expected set of two, so the comparison fails. A details screen that mixed both faults together would fail earlier, on the count of 1.

Opening a row takes some preparation: the list is measured and laid out by hand at 480x800 so that a view holder exists, then clicked, then the started activity is opened and its texts joined. Both cases need exactly that, so it belongs in one shared helper that takes the position. I also let it scroll to the position before measuring. With one row that makes no difference worth speaking of, but for position 1 the lookup should not depend on how tall a row happens to be; a row that fell outside the 800 pixels would have no view holder, and the click would end in a null pointer rather than a useful message.

The new case clicks two rows of the same list one after the other. That probably works as it does for a user who comes back and picks another entry, but whether the row's click handler ignores a second click that follows quickly still has to be checked against the activity.

The second weakness is in the upload check. It waits until the uploaded text is no longer null, parses it and loops over the records, asserting the versions inside the loop. If the app uploaded "[]", the wait would succeed, the array would have no elements, the loop body would never run and the test would pass without having compared a single version. For a test whose purpose is that the versions arrive, that is a real hole.

I close it where the upload is read: after parsing, the array must have a size above 0. For "[]" the size is 0 and the test stops with the message that at least one crash is uploaded. For a proper upload of the same fault under 8.1.0 and 9, the array has at least one record, the loop runs, and each record still has to give "[8.1.0, 9]" exactly as before. I do not demand exactly one record, because the present loop deliberately speaks of each record and the number is not established by these lines.

The upload also deserves a case with different crashes, not only one crash on two versions. I store the sensor fault under release 8.1.0 and the bilge fault under release 9, check that 2 entries are kept, and then collect the versions over all uploaded records. Each version stands for one of the crashes, so if either crash is dropped from the upload its version is missing and the set is "[8.1.0]" or "[9]" rather than "[8.1.0, 9]".

Here again I leave open how the two faults are divided into records. Most likely each fault gets its own record, but I would rather check that nothing is lost than fix a layout that the current test does not state. A sorted set makes the comparison independent of the record order, and "8.1.0" sorts before "9" as text, so the expected string is stable. The order inside a record stays covered by the existing case, which compares a list.

Both upload cases need the same steps: mobile data, signing in, clearing the field, starting MainActivity and waiting up to 15000 ms. Copying them would invite the two to drift apart, and the clearing step in particular is easy to forget, since without it the wait could be satisfied by an earlier upload. I therefore gather the steps into one method that returns the parsed array, with the size check inside it, so no later upload test can fall into the empty-loop trap. Reading the phoneSystemVersion values out of a record's var array becomes a small method of its own.

The third weakness is the hand-over. After the single crash the test asserts that passedOn has size 1. That would also hold if some other throwable arrived, for instance a wrapper around the fault or an error raised while logging it. Keeping the fault in a variable and comparing the whole list with a list of that one fault checks the number and the identity together. Throwable does not redefine equals, so the comparison is by instance, and a RuntimeException is thrown as it is by the test's own helper, so the same instance should come through.

The repeated-crash case gains the matching check. It crashes with the same fault twice and then a different one, and only asserts that 2 entries are stored. Merging the repeat in the log should not mean swallowing it: the system still has to hear about all three crashes. I expect passedOn to be the same fault, the same fault again, and the other one, in that order. The order is safe to state because the crashes happen one after another in the test, each finished before the next begins. This assumes the handler passes on a repeat just as it does a first crash, which is probably the case but is the assertion I would look at first if it failed.

All of this stays within the test class. Every existing assertion is kept or made stricter: the row count of 1, the placeholder check, the details text and the per-record version order all remain. The additions need only the Gson array type and a few collection classes from the standard library. The ping test is unrelated to stored crashes, so I leave it alone.

@@ -13,6 +13,7 @@
 import com.bradatra.tool.PingActivity;
 import com.bradatra.tool.ToolActivity;
 import com.bradatra.util.CrashHandler;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
@@ -26,7 +27,10 @@
 import org.robolectric.shadows.ShadowBuild;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -65,9 +69,10 @@
 
     @Test
     public void aCrashIsLoggedAndShownInTheTools() throws Exception {
-        crash(new IllegalStateException("engine room sensor lost"));
-        // After logging, the crash is handed on exactly once.
-        assertEquals(1, passedOn.size());
+        IllegalStateException fault = new IllegalStateException("engine room sensor lost");
+        crash(fault);
+        // After logging, that very crash is handed on, exactly once.
+        assertEquals(Arrays.asList(fault), passedOn);
 
         Activity tools = Robolectric.buildActivity(ToolActivity.class).setup().get();
         ListView list = tools.findViewById(R.id.listview);
@@ -80,15 +85,37 @@
 
         RecyclerView rows = crashes.findViewById(R.id.recycler_view);
         assertEquals(1, rows.getAdapter().getItemCount());
-        // The list is measured and laid out by hand at 480x800 so that view holders exist for its
-        // rows; without this, findViewHolderForAdapterPosition would return null.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 480, 800);
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Activity details = Phone.open(Phone.awaitNextActivity(1000));
-        // The detail texts are joined with newlines so that one contains check can find the
-        // exception class and message in any of them.
-        assertTrue(String.join("\n", Phone.texts(details)).contains("IllegalStateException: engine room sensor lost"));
+        String details = detailsOf(rows, 0);
+        assertTrue(details, details.contains("IllegalStateException: engine room sensor lost"));
+    }
+
+    /** With several crashes in the log, each row opens the details of its own crash. */
+    @Test
+    public void eachRowOfTheCrashLogOpensItsOwnCrash() throws Exception {
+        crash(new IllegalStateException("engine room sensor lost"));
+        crash(new IllegalArgumentException("bilge level below zero"));
+        List<String> faults = Arrays.asList(
+                "IllegalStateException: engine room sensor lost",
+                "IllegalArgumentException: bilge level below zero");
+
+        Activity crashes = Robolectric.buildActivity(CrashLogActivity.class).setup().get();
+        RecyclerView rows = crashes.findViewById(R.id.recycler_view);
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        // The order of the rows is left open: every row shows one fault, and together they show all.
+        Set<String> opened = new TreeSet<>();
+        for (int position = 0; position < 2; position++) {
+            String details = detailsOf(rows, position);
+            List<String> shown = new ArrayList<>();
+            for (String fault : faults) {
+                if (details.contains(fault)) {
+                    shown.add(fault);
+                }
+            }
+            assertEquals(details, 1, shown.size());
+            opened.addAll(shown);
+        }
+        assertEquals(new TreeSet<>(faults), opened);
     }
 
     @Test
@@ -101,7 +128,10 @@
         IllegalStateException same = new IllegalStateException("same fault");
         crash(same);
         crash(same);
-        crash(new IllegalArgumentException("other fault"));
+        IllegalArgumentException other = new IllegalArgumentException("other fault");
+        crash(other);
+        // The repeat is merged in the log only; the system still gets every crash.
+        assertEquals(Arrays.asList(same, same, other), passedOn);
         assertEquals(2, DataSupport.count(CrashInfo.class));
     }
 
@@ -117,22 +147,28 @@
         crash(same);
         assertEquals(2, DataSupport.count(CrashInfo.class));
 
-        Phone.onMobileData();
-        Phone.signIn(hosts, "13800000031");
-        // The field is cleared first so the await below only passes on an upload made by this
-        // MainActivity start.
-        hosts.backend.shell.crashLogs = null;
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertTrue("the logs are uploaded", Phone.await(() -> hosts.backend.shell.crashLogs != null, 15000));
         // Each uploaded record carries a "var" array with one entry per stored row, and the
         // versions must come in the order they were saved: 8.1.0 first, then 9.
-        for (JsonElement record : new JsonParser().parse(hosts.backend.shell.crashLogs).getAsJsonArray()) {
-            List<String> versions = new ArrayList<>();
-            for (JsonElement var : record.getAsJsonObject().getAsJsonArray("var")) {
-                versions.add(var.getAsJsonObject().get("phoneSystemVersion").getAsString());
-            }
-            assertEquals("[8.1.0, 9]", versions.toString());
-        }
+        for (JsonElement record : uploadedCrashes()) {
+            assertEquals("[8.1.0, 9]", versionsOf(record).toString());
+        }
+    }
+
+    /** Different crashes are all uploaded; here each one is known by its system version. */
+    @Test
+    public void differentCrashesAreAllUploaded() throws Exception {
+        ShadowBuild.setVersionRelease("8.1.0");
+        crash(new IllegalStateException("engine room sensor lost"));
+        ShadowBuild.setVersionRelease("9");
+        crash(new IllegalArgumentException("bilge level below zero"));
+        assertEquals(2, DataSupport.count(CrashInfo.class));
+
+        // How the crashes are split into records is left open, but none may be missing.
+        Set<String> versions = new TreeSet<>();
+        for (JsonElement record : uploadedCrashes()) {
+            versions.addAll(versionsOf(record));
+        }
+        assertEquals("[8.1.0, 9]", versions.toString());
     }
 
     @Test
@@ -173,4 +209,40 @@
     private static RuntimeException sneaky(Throwable fault) {
         return fault instanceof RuntimeException ? (RuntimeException) fault : new RuntimeException(fault);
     }
+
+    /** Signs in, starts the app and returns the crash records it uploads, at least one. */
+    private JsonArray uploadedCrashes() throws Exception {
+        Phone.onMobileData();
+        Phone.signIn(hosts, "13800000031");
+        // The field is cleared first so the await below only passes on an upload made by this
+        // MainActivity start.
+        hosts.backend.shell.crashLogs = null;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue("the logs are uploaded", Phone.await(() -> hosts.backend.shell.crashLogs != null, 15000));
+        JsonArray records = new JsonParser().parse(hosts.backend.shell.crashLogs).getAsJsonArray();
+        // Without this, a loop over an empty upload would check nothing and pass.
+        assertTrue("at least one crash is uploaded", records.size() > 0);
+        return records;
+    }
+
+    /** The system versions in an uploaded record, in the order they stand there. */
+    private static List<String> versionsOf(JsonElement record) {
+        List<String> versions = new ArrayList<>();
+        for (JsonElement var : record.getAsJsonObject().getAsJsonArray("var")) {
+            versions.add(var.getAsJsonObject().get("phoneSystemVersion").getAsString());
+        }
+        return versions;
+    }
+
+    /** Clicks a row of the crash log and returns the texts of the details, joined with newlines. */
+    private static String detailsOf(RecyclerView rows, int position) throws Exception {
+        // The list is scrolled, measured and laid out by hand at 480x800 so that a view holder
+        // exists for the row; without this, findViewHolderForAdapterPosition would return null.
+        rows.scrollToPosition(position);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 480, 800);
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Activity details = Phone.open(Phone.awaitNextActivity(1000));
+        return String.join("\n", Phone.texts(details));
+    }
 }
